Customers above the offered places leave at a fixed hourly share multiplied straight by the step length. On a long market step this takes more than the excess, so an overfull book can be emptied even though its racks still offer places. Crowding should only ever remove excess customers.

In `advance`, cancellations are the sum of two linear terms. The first is `stock * churnPerMonth(product) / HostingRates.HOURS_PER_MONTH * hours`. The second is `Math.max(0.0, stock - book.places) * EXCESS_LEAVE_PER_HOUR * hours`. The only bound is `Math.min(stock, churn)`. The crowding term is meant to trim customers beyond the offered places, but nothing stops it from taking more than that excess. With `EXCESS_LEAVE_PER_HOUR` at 0.01, any step over 100 fictional hours removes more than the whole excess. Customers who fit in the racks are then cancelled as well, and the inflated count also flows into `cancelsPerMonth`.

For example, take stock 100, places 50 and hours 200. The crowding term is 50 × 0.01 × 200 = 100. That alone reaches the clamp, so `churn` becomes 100 and the book is emptied while 50 places are still offered. I want a decay on the quantity each term acts on. That gives 50 × (1 − e^(−2)) ≈ 43.2 for crowding, so the excess shrinks but the book is never pushed below its places by crowding. The own churn is computed the same way, as `stock * (1 - exp(-rate * hours))`. The fill side already works like this with `1.0 - Math.exp(-fillPerHour * hours)`, so both sides of the book follow one rule. I keep the outer `Math.min(stock, …)` because the two shares together could still exceed the stock in a very long step.

I could cap the crowding term at the excess with a plain `Math.min` instead. That would still let a single step remove the whole excess at a linear rate, and it would leave the own churn linear. Compounding fixes both and keeps the meaning of the constants: for a one-hour step the crowding loss on 50 excess customers goes from 0.5 to about 0.4975. So short steps behave almost exactly as today. The `EXCESS_LEAVE_PER_HOUR` comment has to say the share compounds over a step.

A test should check three things. Over a step of several hundred hours, an overfull book keeps more customers than its offered places, minus only own churn. Reported cancellations per month stay below the stock divided by the months in the step. A one-hour step gives nearly the previous figures.

@@ -32,7 +32,10 @@
 
     /** Half the free places are taken in this many fictional hours (about two months). */
     private static final double FILL_HALF_LIFE_HOURS = 1460.0;
-    /** Customers beyond the offered places leave at this share per fictional hour. */
+    /**
+     * Customers beyond the offered places leave at this share per fictional hour, compounded
+     * over a step, so crowding never removes more than the excess.
+     */
     private static final double EXCESS_LEAVE_PER_HOUR = 0.01;
     /** Share of the customers hit by a crash who cancel at once. */
     private static final double OUTAGE_LOSS = 0.03;
@@ -121,9 +124,13 @@
             double stock = book.stock();
             double free = Math.max(0.0, book.places - stock);
             double orders = Math.min(free, free * (1.0 - Math.exp(-fillPerHour * hours)));
-            double churn = stock * churnPerMonth(product) / HostingRates.HOURS_PER_MONTH * hours
-                    + Math.max(0.0, stock - book.places) * EXCESS_LEAVE_PER_HOUR * hours;
-            churn = Math.min(stock, churn);
+            // Each kind of cancellation decays the customers it acts on, so a long step can take
+            // no more than the whole stock to own churn and no more than the excess to crowding.
+            double ownRate = churnPerMonth(product) / HostingRates.HOURS_PER_MONTH;
+            double ownChurn = stock * (1.0 - Math.exp(-ownRate * hours));
+            double excess = Math.max(0.0, stock - book.places);
+            double excessChurn = excess * (1.0 - Math.exp(-EXCESS_LEAVE_PER_HOUR * hours));
+            double churn = Math.min(stock, ownChurn + excessChurn);
             if (stock > 0) scale(book.segments, (stock - churn) / stock);
             if (orders > 0) {
                 double[] mix = HostingGrowth.orderMix(product, date);
